The satisfaction survey screen loses what the user entered too easily. A tap on the title-bar back icon or the system back gesture closes it at once, even with a rating picked and advice typed. When the activity is recreated, for example on rotation, the stored rating is reset. The stars may still show, but submitting then asks for a rating again. Leaving with unsubmitted input should ask for confirmation first, and the rating and advice should survive recreation so that submission still works. An untouched screen, and a successful submission, should still close without any prompt.

Today the screen keeps its state in two plain fields. `ratingScore` is filled by the rating bar's change listener and stays null until then. `adviceText` is filled by the edit box's `TextWatcher`. `onClick` sends the back icon straight to `finish()`. The submit path checks `StringUtil.isEmpty(ratingScore)` and shows the "please rate" message when it is empty. No part of the class saves or restores anything, and nothing stands between the user and `finish()`.

That leaves two gaps that both end in lost input. The first is accidental exits. A user who has picked four stars and written a sentence can lose both with one stray tap on the back icon or one back gesture. The screen is small and the back icon sits in the title bar right above the form, so such a tap is easy to make.

The second gap is recreation. When the activity is rebuilt after a configuration change or a process restart, both fields start over as null. The edit box most likely restores its own text. That fires the watcher, which fills `adviceText` and the counter again, so the advice mostly survives by accident. The rating bar probably restores its stars through its own view state, but whether that fires `onRatingChanged` is not something I want to depend on. The likely result is a screen that shows four stars while `ratingScore` is null, and a submit tap that answers with the "please rate" error. That is the worst case, because the UI contradicts the check.

For recreation I use the activity's own saved-state hooks. The class has no `Bundle` in `initView`, and the layout binding is already there by the time `onRestoreInstanceState` runs, so that hook is the natural place. `onSaveInstanceState` stores both strings under two private keys. `onRestoreInstanceState` first lets `super` run, so the views restore themselves. It then puts the saved rating back into `ratingScore` and pushes it into the bar with `setRating(Float.parseFloat(...))`. The string always comes from `""+rating`, so parsing it back is safe. If the library's `setRating` also fires the listener, the field just gets the same text again.

For the advice I take a slightly different route. I only write the saved text into `binding.inputEdit` when the edit box came back empty. If the box restored itself, its watcher has already set `adviceText` and the counter, and setting the text again would only repeat that. If the box did not restore itself, calling `setText` goes through the same watcher. The field and the "n/200" counter then match what is on screen. I avoid assigning `adviceText` directly, because that could make the request send text the user cannot see.

For exits I add a small check, `hasUnsavedInput`, that is true when a rating exists or the advice has non-whitespace content. Whitespace-only advice on its own does not count, since nothing meaningful would be lost. The back icon branch in `onClick` now finishes directly when there is no input and shows a confirmation dialog otherwise. I also override `onBackPressed` so the system back gesture gets the same treatment. When there is no input I defer to `super.onBackPressed()` rather than calling `finish()`, so any handling the base activity may add is kept.

The dialog uses the platform `AlertDialog` and the stock `android.R.string.ok` and `cancel` labels. The title reuses the screen's existing `R.string.满意度测评`. Its message is a literal Chinese sentence, in the same way the request parameters already carry literal Chinese. That avoids a new resource entry. Confirming calls `finish()` and cancelling just closes the dialog. Two new imports are needed, `android.app.AlertDialog` and `android.os.Bundle`.

I considered clearing `ratingScore` and `adviceText` after a successful submission so that a later back press would not prompt. It is unnecessary: `onSuccess` calls `finish()` directly and never goes through the new check, so a successful submission still closes at once. Failed submissions keep the screen open as before, and the fields keep their values, so a retry still works. A back press after a failure now prompts, which is the point, since that input was never accepted.

While the request is in flight, the loading indicator from `showLoading` probably consumes back presses itself. If it does not, a back press would show the confirmation over it. That is harmless, because `dismissLoading` still runs in each of the three callbacks. I leave that behaviour alone rather than adding a submitting flag to this change.

An example with a rating of 4.0, the text "好", then a rotation. Now: after recreation `ratingScore` is null and `adviceText` is "好", probably with four stars still drawn, and a submit tap shows the "please rate" error. After: `onRestoreInstanceState` sets `ratingScore` back to "4.0", and the request carries "4.0|好" as before. A second example, with rating 3.5, no text, then the back icon. Now the screen closes immediately. After: `hasUnsavedInput` sees "3.5", the dialog appears, and nothing closes until the user confirms.

One more case: with no rating and advice of only spaces, the back icon still closes immediately, both now and afterwards, because trimmed empty advice is not counted. With nothing entered at all, both the icon and the gesture behave exactly as they do today.

Two comments need mending. The class header says only that the screen closes on success. It is still true for submission, but it should now also mention the leave confirmation and that the draft is kept. The field comment says `ratingScore` stays null until the bar reports a change. A restored saved state can now set it too, so the comment says so. Submission itself, the "title|type|advice|contact|url" parameter layout, and the "rating|text" advice format are unchanged, so nothing the server reads moves.

A test should pin down several things. Recreating the activity after a rating keeps `ratingScore`, and a submit then goes out instead of showing the rating error. A back press with only a rating or only non-blank advice shows the dialog and leaves the activity running until it is confirmed. A back press on an untouched screen finishes at once. A successful submission still finishes without any dialog. Existing tests that only wait for the activity to appear are unaffected.

@@ -3,10 +3,13 @@
  * to the feedback API. The rating and text are captured from listeners into fields as the user
  * edits. The submit tap checks that a rating exists and that the user is logged in before sending.
  * The loading indicator shown on submit is dismissed in each of the three response callbacks, and
- * the screen closes only on success.
+ * the screen closes only on success. Leaving with an unsubmitted rating or advice asks for
+ * confirmation first, and both are kept in the saved state so a recreated screen can still submit.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,15 +34,17 @@
 
 public class EvaActivity extends BaseActivity<ActivityEvaBinding> implements View.OnClickListener {
 /**
- * Stays null until the rating bar reports a change, which is how a missing rating is detected on
- * submit.
+ * Stays null until the rating bar reports a change or a saved state restores it, which is how a
+ * missing rating is detected on submit.
  */
 String ratingScore;
 String adviceText;
+private static final String KEY_RATING="eva_rating";
+private static final String KEY_ADVICE="eva_advice";
 @Override
     public void onClick(View view) {
         int id=view.getId();
-        if(id==R.id.m_back_iv) finish();
+        if(id==R.id.m_back_iv) leaveOrConfirm();
         else if(id==R.id.m_eva_tv){
             // Rating is required; advice text is optional. Without login, the app goes to the
             // login screen and no request or loading indicator is started.
@@ -52,6 +57,40 @@
             }
         }
     }
+    /**
+     * True when the user has picked a rating or typed advice that has not been submitted yet.
+     * Advice made only of whitespace does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if(!StringUtil.isEmpty(ratingScore)) return true;
+        return adviceText!=null && adviceText.trim().length()>0;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered, otherwise asks first so a rating
+     * or advice text is not thrown away by an accidental tap.
+     */
+    private void leaveOrConfirm() {
+        if(hasUnsavedInput()) showLeaveDialog();
+        else finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.满意度测评)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture gets the same protection as the title bar back icon.
+        if(hasUnsavedInput()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
     //提交满意度
     private void submitEvaluation() {
     //    advice 格式：星级|建议
@@ -136,6 +175,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft so a rotation or a process restart does not drop it.
+        outState.putString(KEY_RATING, ratingScore);
+        outState.putString(KEY_ADVICE, adviceText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRating=savedInstanceState.getString(KEY_RATING);
+        if(!StringUtil.isEmpty(savedRating)){
+            // The stars may come back on their own, but the field behind the submit check does not.
+            ratingScore=savedRating;
+            binding.evaRating.setRating(Float.parseFloat(savedRating));
+        }
+        String savedAdvice=savedInstanceState.getString(KEY_ADVICE);
+        // The edit box usually restores itself and its watcher refills adviceText; only fill it
+        // when that did not happen, so the field and the counter agree with what is shown.
+        if(!StringUtil.isEmpty(savedAdvice) && binding.inputEdit.getText().length()==0){
+            binding.inputEdit.setText(savedAdvice);
+        }
+    }
+
+    @Override
     protected View getLayoutView() {
         binding = ActivityEvaBinding.inflate(getLayoutInflater());
         return binding.getRoot();
